The five indexed getters of UnsignedSignaturePropertiesDefinition, for counter signatures and the four kinds of time stamp, each carry their own copy of the same guarded lookup, and the explanation of that behaviour is scattered over their comments. A correction to how a bad index is handled would have to be repeated five times and could easily drift. We want that rule written and explained once. Callers must notice nothing: same method signatures, same entries for valid indices, and for a bad index still null plus one logged exception with the empty message.

The indexed getters here all do one thing. Each declares a local variable set to null, tries to read its list at the given index, catches any exception, passes it to the logger with an empty message, and returns the local. Only the element type, the list and the name of the local differ between getCounterSignature, getSignatureTimeStamp, getSigAndRefsTimeStamp, getRefsOnlyTimeStamp and getArchiveTimeStamp. That is ten lines of body for what is really a single expression.

The cost is less the length than the fact that the rule has no home. The comment on getCounterSignature gives the fullest account, the one on getSignatureTimeStamp refers back to it, the one on getRefsOnlyTimeStamp says "as above", and the one on getArchiveTimeStamp adds a remark about what the catch really covers. To learn what a bad index does, a reader has to collect pieces from several methods. To change it, a maintainer has to touch five catch blocks and hope that none is missed.

The cause is simply that the lists have different element types, so each getter was written out in full. Generics remove that obstacle. A private static method with a type parameter can take a list of any element type and an index, and hand back an element of the same type. I call it entryAt, and each getter becomes one return statement passing its own list and the index it was given.

I make it static because it needs no instance state: the list arrives as an argument and the logger is already a static field. I keep it private because the public surface of this class is the named getters, and nothing outside needs a general lookup. The inferred type means there is no cast and no unchecked warning at any of the five calls.

One alternative is to compare the index with the list size first and return null without an exception. That would read well, but today the logger receives the exception that the list threw. With a bounds check I would either lose that trace or have to build an exception by hand with my own text, and the log output would change. The aim is to state the behaviour once, not to alter it, so the try and catch stay as they are and only their number goes down.

Another option is to let the exception escape and leave callers to deal with it. That would be a real change of contract. The stax verifier for version 1.3.2 reads an archive time stamp by index and immediately calls methods on the result, so the type of failure it would meet for a bad index would be different. I leave that contract alone.

I also keep the catch on Exception rather than narrowing it to IndexOutOfBoundsException. For these ArrayList lookups only an out-of-range index throws, so narrowing would probably be harmless, but it is a separate decision and brings nothing to this clean-up. The remark about it currently sits on getArchiveTimeStamp, where there will no longer be a catch, so it has to move to entryAt or it becomes false.

Take a fresh object and call getCounterSignature(0). Under the present lines the local starts as null, get(0) on the empty list throws an IndexOutOfBoundsException, the catch logs it with "" and the method returns null. Under the new lines the getter passes the empty list and 0 to entryAt, the same get(0) throws the same exception, it is logged with the same "" and null comes back through both returns.

Now take an object to which three signature time stamps have been added. getSignatureTimeStamp(2) returns the third of them today, with nothing logged, and getSignatureTimeStamp(3) logs one exception and returns null. With the shared lookup, index 2 still reads the third element directly and index 3 still falls into the catch. A negative index such as -1 behaves like 3 in both versions, because the list throws for it and the catch is wide enough for whichever index exception the platform picks.

A stored null deserves attention because it does happen: the version 1.3.2 verifier adds a null to the SigAndRefs time stamps. In that case getSigAndRefsTimeStamp(0) finds an entry, the entry is null, no exception occurs and nothing is logged. entryAt must not confuse this with a bad index, and it does not, since it logs only inside the catch. The existing comment on getSigAndRefsTimeStamp about the two meanings of null remains correct, so I leave it, and I state the logging difference in the comment on entryAt.

There is one small effect that is visible only in the log. The stack trace of a failed lookup gains a frame for entryAt between the list and the getter. The getter itself is still in the trace, so the reader can still tell which list was asked. If the logging class derives a method name from its immediate caller, that name would become entryAt; it probably just prints the trace, but this is worth a quick check.

The comments need care alongside the code. The full explanation belongs on entryAt, and the getters keep only what is specific to them: the valid range for counter signatures, the three-entry example for signature time stamps, the two sources of null for the RefsOnly ones. The comment on the logger can now say precisely who uses it, because entryAt becomes its only user. The phrases that point at another getter for the explanation should point at entryAt instead.

The new method goes at the end of the class, after addArchiveTimeStamp, so the public methods stay together and in their present order. I give it the same shape as the bodies it replaces, a local starting at null and a single return at the end, which fits the rest of the file and makes it easy to confirm that the logic has only moved.

Tests should go through the public getters rather than the private method. For each of the five lists I would pin that an empty list gives null at index 0, that entries come back as the same instances in the order added, and that -1 and the size itself both give null without throwing. Covering all five matters because the likeliest slip in this kind of change is passing the wrong list, although the distinct element types mean the compiler should reject that already. One more case should add a null SigAndRefs time stamp and check that the size is 1 and index 0 gives null.

@@ -75,7 +75,7 @@
     private List<ArchiveTimeStampDefinition> archiveTimeStamps = new ArrayList<ArchiveTimeStampDefinition>();
 
     /**
-     * Shared by all instances and used only to record failed indexed lookups.
+     * Shared by all instances and used only by entryAt, to record failed indexed lookups.
      */
     private static final LogToolbox logger = LogToolbox.createLogInstance(UnsignedSignaturePropertiesDefinition.class.getName());
 
@@ -85,261 +85,235 @@
     }
 
     /**
-     * An index that is negative or not less than getCounterSignaturesSize makes get throw. The
-     * exception is logged with an empty message and null is returned, so index 0 on an empty list
-     * gives null.
+     * Looked up through entryAt: valid indices are 0 up to, but not including,
+     * getCounterSignaturesSize, so index 0 on an empty list gives null.
      */
     public CounterSignatureDefinition getCounterSignature(final int i)
     {
-        CounterSignatureDefinition counterSignatureDefinition = null;
+        return entryAt(counterSignatures, i);
+    }
+
+    public int getSignatureTimeStampsSize()
+    {
+        return signatureTimeStamps.size();
+    }
+
+    /**
+     * Returns the internal list, not a copy, so a caller adding or removing entries changes what
+     * the size and indexed getters report.
+     */
+    public List<SignatureTimeStampDefinition> getSignatureTimeStamps()
+    {
+        return signatureTimeStamps;
+    }
+
+    /**
+     * Also the live list; changes made through it show up in getSigAndRefsTimeStampsSize.
+     */
+    public List<SigAndRefsTimeStampDefinition> getSigAndRefsTimeStamps()
+    {
+        return sigAndRefsTimeStamps;
+    }
+
+    public List<RefsOnlyTimeStampDefinition> getRefsOnlyTimeStamps()
+    {
+        return refsOnlyTimeStamps;
+    }
+
+    /**
+     * Looked up through entryAt: with three time stamps, indices 0 to 2 return entries and 3 logs
+     * and returns null.
+     */
+    public SignatureTimeStampDefinition getSignatureTimeStamp(final int i)
+    {
+        return entryAt(signatureTimeStamps, i);
+    }
+
+    public int getSigAndRefsTimeStampsSize()
+    {
+        return sigAndRefsTimeStamps.size();
+    }
+
+    /**
+     * A null result means either a bad index or a null entry that was added, since the add method
+     * accepts null.
+     */
+    public SigAndRefsTimeStampDefinition getSigAndRefsTimeStamp(final int i)
+    {
+        return entryAt(sigAndRefsTimeStamps, i);
+    }
+
+    /**
+     * Null until setRevocationValues is called.
+     */
+    public RevocationValuesDefinition getRevocationValues()
+    {
+        return revocationValues;
+    }
+
+    public int getRefsOnlyTimeStampsSize()
+    {
+        return refsOnlyTimeStamps.size();
+    }
+
+    /**
+     * Looked up through entryAt; a null stored by addRefsOnlyTimeStamp and a bad index both come
+     * back as null.
+     */
+    public RefsOnlyTimeStampDefinition getRefsOnlyTimeStamp(final int i)
+    {
+        return entryAt(refsOnlyTimeStamps, i);
+    }
+
+    public CompleteRevocationRefsDefinition getCompleteRevocationRefs()
+    {
+        return completeRevocationRefs;
+    }
+
+    public CompleteCertificateRefsDefinition getCompleteCertificateRefs()
+    {
+        return completeCertificateRefs;
+    }
+
+    public CertificateValuesDefinition getCertificateValues()
+    {
+        return certificateValues;
+    }
+
+    public AttributeRevocationValuesDefinition getAttributeRevocationValues()
+    {
+        return attributeRevocationValues;
+    }
+
+    public AttributeRevocationRefsDefinition getAttributeRevocationRefs()
+    {
+        return attributeRevocationRefs;
+    }
+
+    public AttributeCertificateRefsDefinition getAttributeCertificateRefs()
+    {
+        return attributeCertificateRefs;
+    }
+
+    public AttrAuthoritiesCertValuesDefinition getAttrAuthoritiesCertValues()
+    {
+        return attrAuthoritiesCertValues;
+    }
+
+    public int getArchiveTimeStampsSize()
+    {
+        return archiveTimeStamps.size();
+    }
+
+    /**
+     * Looked up through entryAt, so an index outside 0 to getArchiveTimeStampsSize minus one is
+     * logged and gives null.
+     */
+    public ArchiveTimeStampDefinition getArchiveTimeStamp(final int i)
+    {
+        return entryAt(archiveTimeStamps, i);
+    }
+
+    /**
+     * Appends without checks, so nulls and repeated entries are kept and counted by the size
+     * method.
+     */
+    public void addSignatureTimeStamp(final SignatureTimeStampDefinition signatureTimeStampDefinition)
+    {
+        signatureTimeStamps.add(signatureTimeStampDefinition);
+    }
+
+    public void addSigAndRefsTimeStamp(final SigAndRefsTimeStampDefinition sigAndRefsTimeStampDefinition)
+    {
+        sigAndRefsTimeStamps.add(sigAndRefsTimeStampDefinition);
+    }
+
+    /**
+     * Replaces any earlier value; passing null clears it.
+     */
+    public void setRevocationValues(final RevocationValuesDefinition revocationValuesDefinition)
+    {
+        revocationValues = revocationValuesDefinition;
+    }
+
+    public void addRefsOnlyTimeStamp(final RefsOnlyTimeStampDefinition refsOnlyTimeStampDefinition)
+    {
+        refsOnlyTimeStamps.add(refsOnlyTimeStampDefinition);
+    }
+
+    /**
+     * Appends to the counter signature list; the order of calls fixes the index each entry gets.
+     */
+    public void addCounterSignature(final CounterSignatureDefinition counterSignatureDefinition)
+    {
+        counterSignatures.add(counterSignatureDefinition);
+    }
+
+    /**
+     * Overwrites, since this part holds one value rather than a list, so a second call replaces
+     * the first.
+     */
+    public void setCompleteRevocationRefs(final CompleteRevocationRefsDefinition _CompleteRevocationRefs)
+    {
+        completeRevocationRefs = _CompleteRevocationRefs;
+    }
+
+    public void setCompleteCertificateRefs(final CompleteCertificateRefsDefinition _CompleteCertificateRefs)
+    {
+        completeCertificateRefs = _CompleteCertificateRefs;
+    }
+
+    public void setCertificateValues(final CertificateValuesDefinition certificateValuesDefinition)
+    {
+        certificateValues = certificateValuesDefinition;
+    }
+
+    public void setAttributeRevocationValues(final AttributeRevocationValuesDefinition attributeRevocationValues)
+    {
+        this.attributeRevocationValues = attributeRevocationValues;
+    }
+
+    public void setAttributeRevocationRefs(final AttributeRevocationRefsDefinition _AttributeRevocationRefs)
+    {
+        attributeRevocationRefs = _AttributeRevocationRefs;
+    }
+
+    public void setAttributeCertificateRefs(final AttributeCertificateRefsDefinition attributeCertificateRefsDefinition)
+    {
+        attributeCertificateRefs = attributeCertificateRefsDefinition;
+    }
+
+    public void setAttrAuthoritiesCertValues(final AttrAuthoritiesCertValuesDefinition attrAuthoritiesCertValuesDefinition)
+    {
+        attrAuthoritiesCertValues = attrAuthoritiesCertValuesDefinition;
+    }
+
+    /**
+     * Appends in call order, so the first archive time stamp added sits at index 0.
+     */
+    public void addArchiveTimeStamp(final ArchiveTimeStampDefinition archiveTimeStampDefinition)
+    {
+        archiveTimeStamps.add(archiveTimeStampDefinition);
+    }
+
+    /**
+     * The one guarded lookup behind every indexed getter. An index that is negative or not less
+     * than the size of the list makes get throw; the exception is logged with an empty message and
+     * null is returned. The catch covers any exception, but for ArrayList.get only an out-of-range
+     * index throws here. A null entry that was added also comes back as null, but is not logged.
+     */
+    private static <T> T entryAt(final List<T> entries, final int i)
+    {
+        T entry = null;
         try
         {
-            counterSignatureDefinition = counterSignatures.get(i);
+            entry = entries.get(i);
         }
         catch (Exception e)
         {
             logger.errorWithTrace("", e);
         }
-        return counterSignatureDefinition;
-    }
-
-    public int getSignatureTimeStampsSize()
-    {
-        return signatureTimeStamps.size();
-    }
-
-    /**
-     * Returns the internal list, not a copy, so a caller adding or removing entries changes what
-     * the size and indexed getters report.
-     */
-    public List<SignatureTimeStampDefinition> getSignatureTimeStamps()
-    {
-        return signatureTimeStamps;
-    }
-
-    /**
-     * Also the live list; changes made through it show up in getSigAndRefsTimeStampsSize.
-     */
-    public List<SigAndRefsTimeStampDefinition> getSigAndRefsTimeStamps()
-    {
-        return sigAndRefsTimeStamps;
-    }
-
-    public List<RefsOnlyTimeStampDefinition> getRefsOnlyTimeStamps()
-    {
-        return refsOnlyTimeStamps;
-    }
-
-    /**
-     * Same guarded lookup as getCounterSignature: with three time stamps, indices 0 to 2 return
-     * entries and 3 logs and returns null.
-     */
-    public SignatureTimeStampDefinition getSignatureTimeStamp(final int i)
-    {
-        SignatureTimeStampDefinition signatureTimeStampDefinition = null;
-        try
-        {
-            signatureTimeStampDefinition = signatureTimeStamps.get(i);
-        }
-        catch (Exception e)
-        {
-            logger.errorWithTrace("", e);
-        }
-        return signatureTimeStampDefinition;
-    }
-
-    public int getSigAndRefsTimeStampsSize()
-    {
-        return sigAndRefsTimeStamps.size();
-    }
-
-    /**
-     * A null result means either a bad index or a null entry that was added, since the add method
-     * accepts null.
-     */
-    public SigAndRefsTimeStampDefinition getSigAndRefsTimeStamp(final int i)
-    {
-        SigAndRefsTimeStampDefinition sigAndRefsTimeStampDefinition = null;
-        try
-        {
-            sigAndRefsTimeStampDefinition = sigAndRefsTimeStamps.get(i);
-        }
-        catch (Exception e)
-        {
-            logger.errorWithTrace("", e);
-        }
-        return sigAndRefsTimeStampDefinition;
-    }
-
-    /**
-     * Null until setRevocationValues is called.
-     */
-    public RevocationValuesDefinition getRevocationValues()
-    {
-        return revocationValues;
-    }
-
-    public int getRefsOnlyTimeStampsSize()
-    {
-        return refsOnlyTimeStamps.size();
-    }
-
-    /**
-     * Guarded lookup as above; a null stored by addRefsOnlyTimeStamp and a bad index both come
-     * back as null.
-     */
-    public RefsOnlyTimeStampDefinition getRefsOnlyTimeStamp(final int i)
-    {
-        RefsOnlyTimeStampDefinition refsOnlyTimeStampDefinition = null;
-        try
-        {
-            refsOnlyTimeStampDefinition = refsOnlyTimeStamps.get(i);
-        }
-        catch (Exception e)
-        {
-            logger.errorWithTrace("", e);
-        }
-        return refsOnlyTimeStampDefinition;
-    }
-
-    public CompleteRevocationRefsDefinition getCompleteRevocationRefs()
-    {
-        return completeRevocationRefs;
-    }
-
-    public CompleteCertificateRefsDefinition getCompleteCertificateRefs()
-    {
-        return completeCertificateRefs;
-    }
-
-    public CertificateValuesDefinition getCertificateValues()
-    {
-        return certificateValues;
-    }
-
-    public AttributeRevocationValuesDefinition getAttributeRevocationValues()
-    {
-        return attributeRevocationValues;
-    }
-
-    public AttributeRevocationRefsDefinition getAttributeRevocationRefs()
-    {
-        return attributeRevocationRefs;
-    }
-
-    public AttributeCertificateRefsDefinition getAttributeCertificateRefs()
-    {
-        return attributeCertificateRefs;
-    }
-
-    public AttrAuthoritiesCertValuesDefinition getAttrAuthoritiesCertValues()
-    {
-        return attrAuthoritiesCertValues;
-    }
-
-    public int getArchiveTimeStampsSize()
-    {
-        return archiveTimeStamps.size();
-    }
-
-    /**
-     * The catch covers any exception, but for ArrayList.get only an out-of-range index throws
-     * here.
-     */
-    public ArchiveTimeStampDefinition getArchiveTimeStamp(final int i)
-    {
-        ArchiveTimeStampDefinition archiveTimeStampDefinition = null;
-        try
-        {
-            archiveTimeStampDefinition = archiveTimeStamps.get(i);
-        }
-        catch (Exception e)
-        {
-            logger.errorWithTrace("", e);
-        }
-        return archiveTimeStampDefinition;
-    }
-
-    /**
-     * Appends without checks, so nulls and repeated entries are kept and counted by the size
-     * method.
-     */
-    public void addSignatureTimeStamp(final SignatureTimeStampDefinition signatureTimeStampDefinition)
-    {
-        signatureTimeStamps.add(signatureTimeStampDefinition);
-    }
-
-    public void addSigAndRefsTimeStamp(final SigAndRefsTimeStampDefinition sigAndRefsTimeStampDefinition)
-    {
-        sigAndRefsTimeStamps.add(sigAndRefsTimeStampDefinition);
-    }
-
-    /**
-     * Replaces any earlier value; passing null clears it.
-     */
-    public void setRevocationValues(final RevocationValuesDefinition revocationValuesDefinition)
-    {
-        revocationValues = revocationValuesDefinition;
-    }
-
-    public void addRefsOnlyTimeStamp(final RefsOnlyTimeStampDefinition refsOnlyTimeStampDefinition)
-    {
-        refsOnlyTimeStamps.add(refsOnlyTimeStampDefinition);
-    }
-
-    /**
-     * Appends to the counter signature list; the order of calls fixes the index each entry gets.
-     */
-    public void addCounterSignature(final CounterSignatureDefinition counterSignatureDefinition)
-    {
-        counterSignatures.add(counterSignatureDefinition);
-    }
-
-    /**
-     * Overwrites, since this part holds one value rather than a list, so a second call replaces
-     * the first.
-     */
-    public void setCompleteRevocationRefs(final CompleteRevocationRefsDefinition _CompleteRevocationRefs)
-    {
-        completeRevocationRefs = _CompleteRevocationRefs;
-    }
-
-    public void setCompleteCertificateRefs(final CompleteCertificateRefsDefinition _CompleteCertificateRefs)
-    {
-        completeCertificateRefs = _CompleteCertificateRefs;
-    }
-
-    public void setCertificateValues(final CertificateValuesDefinition certificateValuesDefinition)
-    {
-        certificateValues = certificateValuesDefinition;
-    }
-
-    public void setAttributeRevocationValues(final AttributeRevocationValuesDefinition attributeRevocationValues)
-    {
-        this.attributeRevocationValues = attributeRevocationValues;
-    }
-
-    public void setAttributeRevocationRefs(final AttributeRevocationRefsDefinition _AttributeRevocationRefs)
-    {
-        attributeRevocationRefs = _AttributeRevocationRefs;
-    }
-
-    public void setAttributeCertificateRefs(final AttributeCertificateRefsDefinition attributeCertificateRefsDefinition)
-    {
-        attributeCertificateRefs = attributeCertificateRefsDefinition;
-    }
-
-    public void setAttrAuthoritiesCertValues(final AttrAuthoritiesCertValuesDefinition attrAuthoritiesCertValuesDefinition)
-    {
-        attrAuthoritiesCertValues = attrAuthoritiesCertValuesDefinition;
-    }
-
-    /**
-     * Appends in call order, so the first archive time stamp added sits at index 0.
-     */
-    public void addArchiveTimeStamp(final ArchiveTimeStampDefinition archiveTimeStampDefinition)
-    {
-        archiveTimeStamps.add(archiveTimeStampDefinition);
+        return entry;
     }
 
 }
